The splash decision reads the app's package info in two places, each with its own error handling and its own fallback. On a launch with no stored version code, the same lookup runs twice, and in principle the version code and the install times could come from different answers. The decision should rest on a single read, with today's fallbacks and results kept, so the logic is easier to follow.

The SplashViewModel branch calls getPackageInfo with the same arguments in two separate try blocks. The first call supplies currentVersionCode and falls back to 1 if it throws. The second runs only when last_version_code is missing, so that lastVersionCode is -1. It supplies firstInstallTime and lastUpdateTime, and it falls back to false. Both catch blocks handle the same failure, but a reader has to compare them to see that, and the second one sits inside an if that is itself an expression, which hides the actual ten-second rule.

I want to read the package info once, before anything depends on it, and let null stand for a failed lookup. The version code then becomes packageInfo?.versionCode ?: 1, and the recent-install check becomes a plain boolean expression that starts with packageInfo != null. I considered wrapping the whole decision in one try instead, but the two fallbacks differ, and a wider catch would also swallow exceptions from prefs.getInt, which propagate today. Moving the lookup into a helper that is called twice would remove the repeated text but keep the double read, so a nullable local value is the smaller and clearer step.

Take a missing stored version and an app installed and last updated 4000 ms ago. The present code looks the package up twice, finds 4000 < 10000L and yields true. The new code makes the same comparison on the one result and also yields true. If both times lie days in the past, both forms yield false. If the lookup fails with nothing stored, the present code gets 1 for the version code and false for the decision, and the new code gets the same two values through the null. If the lookup fails while 42 is stored, the else path compares 1 with 42 and yields true in both forms.

The comparisons stay strict, so an age of exactly 10000 ms still does not count as recent, and a timestamp ahead of the clock still does, because the difference is negative. The parentheses around the two age checks matter: && binds tighter than ||, and without them the null check would guard only the install time. One narrow difference remains. Today the first lookup could fail and the second succeed, or the other way round, which mixes a fallback with real data. With one read, both values always come from the same outcome, which I consider the more sensible behaviour for two calls made back to back.

The comments about the failed lookup have to move to where the fallbacks now live. A test should pin down the recent install, the old install, the recent update of an old install, and the failed lookup both with and without a stored version code. It could also check that getPackageInfo is called once when no version is stored, since that is the point of the change.

@@ -184,28 +184,24 @@
         }
         is SplashViewModel -> (task as? SplashViewModel)?.run {
             val prefs = context.getSharedPreferences("welsavo_splash_prefs", Context.MODE_PRIVATE)
-            // If the package lookup throws, the current version code becomes 1.
-            val currentVersionCode = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            // The package info is read once for the whole decision. Null means the lookup failed.
+            val packageInfo = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: Exception) {
-                1
-            }
+                null
+            }
+            // If the package info cannot be read, the current version code becomes 1.
+            val currentVersionCode = packageInfo?.versionCode ?: 1
             // -1 means no version code has been stored yet in these preferences.
             val lastVersionCode = prefs.getInt("last_version_code", -1)
             val isFirstLaunchOrUpdate = if (lastVersionCode == -1) {
-                try {
-                    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    val installTime = packageInfo.firstInstallTime
-                    val updateTime = packageInfo.lastUpdateTime
-                    val currentTime = System.currentTimeMillis()
-                    // With no stored version, the splash shows only if the app was installed or
-                    // updated less than 10 seconds ago. Example: installed 4000 ms ago gives true,
-                    // while an install days old gives false.
-                    currentTime - installTime < 10000L || currentTime - updateTime < 10000L
-                } catch (e: Exception) {
-                    // If the package info cannot be read, no splash is shown.
-                    false 
-                }
+                val currentTime = System.currentTimeMillis()
+                // With no stored version, the splash shows only if the app was installed or
+                // updated less than 10 seconds ago. Example: installed 4000 ms ago gives true,
+                // while an install days old gives false. Without package info, no splash is shown.
+                packageInfo != null &&
+                    (currentTime - packageInfo.firstInstallTime < 10000L ||
+                        currentTime - packageInfo.lastUpdateTime < 10000L)
             } else {
                 // Any change in version code, up or down, shows the splash.
                 currentVersionCode != lastVersionCode
